A home order card names only the first guest, so an order for several people looks like a booking for one. Show up to two guest names, plus the total head count when more guests are listed. Skip unnamed guests, and leave the label blank if nobody can be named.

The card binds mTvName to the name of the guest at index 0 and ignores the rest of the guest list. Someone reading an order for three people sees one name and no sign that anyone else is coming, although the bean already carries the whole list. The room line just above it does summarise every room type, so the guest line is the part of the card that under-reports the order.

I could join every name the way the room types are joined, but a large party would make a very long label, and I still have to check how much width the layout gives it. Showing only the first name with a count would be shorter, yet it hides the second person in the common case of two guests. Two names followed by the full head count keeps the text bounded and still tells the truth about party size. The wording is in Chinese, like the 间 suffix on the room line.

With guests A, B and C, the present line shows "A"; the new lines show "A、B等3人". With A and B it goes from "A" to "A、B", and a single guest A still reads "A". The count is the size of the list, not the number of people left over.

Names may probably be missing for some guests, and plain concatenation would print the word null. I therefore skip null or empty names while still counting those guests, so A plus one unnamed guest gives "A等2人". If nobody has a name, the suffix is left off too and the label is blank. An empty guest list also gives a blank label, where get(0) throws today. The text is set on every bind, so a recycled card keeps no old names. A test should pin down one, two and three guests, an unnamed guest in first place, and the empty list. The header comment mentions only the first guest's name, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each order from the home list to an item_home card. GetTime splits the check-in and
  * departure dates into month, day and weekday. The card also shows the nights count, both bid
- * amounts, the star level, a room summary and the first guest's name. The holder looks up its
+ * amounts, the star level, a room summary and up to two guest names. The holder looks up its
  * views once, in field initializers, and onBindView only sets text and visibility. The conditional
  * rows set visibility in both branches, so a recycled card loses what it showed for an earlier
  * order.
@@ -107,8 +107,22 @@
             }
             mTvRoomNumber.setText(roomNumber.substring(1));
             mTvPrice.setText(item.getPriceRange());
-            // Only the guest at index 0 of the guest list is named on the card.
-            mTvName.setText(item.getGuestInfo().get(0).getName());
+            // At most two guests are named, and guests without a name are skipped. If the list holds
+            // more guests than are named, the total follows: A, B and C are shown as "A、B等3人".
+            int guestCount = item.getGuestInfo().size();
+            int namedCount = 0;
+            String guestNames = "";
+            for (int i = 0; i < guestCount && namedCount < 2; i++){
+                String guestName = item.getGuestInfo().get(i).getName();
+                if (guestName!=null && !guestName.isEmpty()){
+                    guestNames += namedCount==0 ? guestName : "、"+guestName;
+                    namedCount++;
+                }
+            }
+            if (namedCount>0 && guestCount>namedCount){
+                guestNames += "等"+guestCount+"人";
+            }
+            mTvName.setText(guestNames);
         }
     }
 
